Zones on the AcuSence main screen keep an outdated subsystem name after the subsystems are reloaded. If a subsystem is renamed and the status is fetched again, the subsystem list shows the new name, while zones that already have a name keep the old one. Whether a combined refresh gets it right depends on which load finishes last.

Once a subsystem load completes, the zones already listed should carry the names it brought, and the zone list should be shown again if any name changed. Zones loaded later should use the newest subsystem list received.

A zone's subsystem name can be set in two places: the onComplete that handles the subsystem status, and ZoneSubscriber when it builds each ZoneInfo. Two flags coordinate them. ZoneSubscriber looks the name up only when subStatusLoaded is true, and it then sets zoneRefreshed. The status side walks zoneInfos only while zoneRefreshed is false, and it sets that flag on its first pass. This is enough for one load of each kind finishing in either order, but it does not consider a second load.

The fault is that zoneRefreshed is never meant to go back to false. After the first status load completes, the block that fills in names is skipped for the rest of the presenter's life. Inside that block there is a second obstacle: a zone is touched only if its subSysName is null. So resetting the flag alone would not help, because a zone that already has a name would still keep it.

Take a zone whose subSysId is 2, where subsystem 2 is called "Garage". After the first loads its subSysName is "Garage". Now subsystem 2 is renamed to "Workshop" and the status is loaded again. Under the present lines, showSubsys receives infos rebuilt from the new status, but zoneRefreshed is already true, so the zone still says "Garage". Under the new lines, the same onComplete looks up id 2, finds "Workshop", stores it in the zone and calls showZone.

A refresh of both loads makes the result depend on timing. If the status answers first, ZoneSubscriber builds its zones from the new names and all is well. If the zones answer first, subStatusLoaded is still true from the earlier load, so they are built with "Garage" from the previous list, and the status that follows does not correct them. The activity calls both fetchSubSysStatus and loadZones, so either order probably occurs in practice.

I want one rule instead of two flags: a zone's subsystem name is whatever subSysList says for its subSysId. Both sides can apply that rule through a small function, updateSubsysName, which does the lookup, stores the result and reports whether the name changed. ZoneSubscriber calls it for each new zone, and the status side calls it for every zone in zoneInfos. Whichever load finishes last then leaves the right names, on the first round and on every later one.

I considered keeping the flags and resetting zoneRefreshed at the start of each status fetch. That still needs the null check removed, and ZoneSubscriber can set the flag back to true while the status is pending, which is exactly the zones-first order that fails today. I also considered having the zone hold no name and looking it up on display, but ZoneInfo carries subSysName for the view, and changing that would reach into other code for no gain.

Dropping subStatusLoaded is safe for the first load. Until a status response arrives, subSysList is the empty list it is created as, so the lookup gives null, which is what an unfilled zone has today. There is one small difference: if subSysList can be filled by a response before onComplete runs, or when onComplete never runs because another request in the same load fails, a zone loaded afterwards now gets its name straight away. The data is already there, so showing it is better than leaving the name blank.

When a zone's subSysId matches nothing in the new list, its name becomes null. That is the same result ZoneSubscriber already gives a newly built zone with no match, so a stale name no longer outlives a subsystem that has gone. The lookup still runs over subSysList rather than subsysInfos, because the latter holds only enabled subsystems, and zones of a disabled one should go on showing its name.

Redrawing the zone list on every status load would be wasteful, so refreshZoneSubsysNames calls showZone only if at least one name changed. I use count there rather than any, because any stops at the first change and would leave the remaining zones with old names. This also means that a first status load which resolves no names no longer triggers a showZone; since no zone has changed, the list already on screen is still correct. selectedZoneInfos needs no rebuilding, provided that it shares its ZoneInfo objects with zoneInfos, as the existing call to showZone after the loop already relies on.

A test should load a status with subsystem 2 as "Garage" and a zone with subSysId 2, then load a status with "Workshop" and check that the zone has the new name and that showZone is called again. It should repeat this with a zone reload answering before the second status. At least two zones should be affected, so that stopping at the first change would be caught. A further case should reload an identical status and check that showZone is not called for it.

@@ -4,8 +4,8 @@
  * alarm-clear requests go to selectedSubsysNo, or to every subsystem when it is -1. A
  * single-subsystem change is written straight into subsysInfos. An all-subsystem change calls
  * getSubStatus, which reads the status again and names the subsystems that did not reach the
- * requested state. The subsystem and zone loads can finish in either order, and subStatusLoaded
- * and zoneRefreshed let whichever finishes second fill in each zone's subsystem name.
+ * requested state. The subsystem and zone loads can finish in either order, on the first load and
+ * on every reload, so each of them sets the zones' subsystem names from the latest subSysList.
  */
 package com.hikvision.hikconnect.acusence.main
 
@@ -53,19 +53,11 @@
 
     val subsysInfos = arrayListOf<SubsysInfo>()
 
+    /**
+     * Every subsystem from the last status load, disabled ones included; updateSubsysName looks
+     * up zones' subsystem names here. Empty until a status response arrives.
+     */
     private val subSysList = arrayListOf<SubSysStatusResp.SubSys>()
-
-    /**
-     * Set once subsystem status has been loaded, so ZoneSubscriber can fill subsystem names right
-     * away.
-     */
-    private var subStatusLoaded = false
-
-    /**
-     * Set once zones have their subsystem names, so fetchSubSysStatus does not fill them a second
-     * time.
-     */
-    private var zoneRefreshed = false
 
     /**
      * Every zone from the last zone load; selectedZoneInfos holds the same objects, so changing
@@ -131,23 +123,10 @@
                         }
                     }
                 }
-                subStatusLoaded = true
                 AcuSenceDataManager.setSubSysList(subSysList)
                 view.showSubsys(subsysInfos)
-                // Zones loaded before subsystem status have no subsystem name yet; this fills them
-                // in, but only the first time status loads.
-                if(!zoneRefreshed){
-                    zoneRefreshed = true
-                    if(zoneInfos.isNotEmpty()){
-                        zoneInfos.forEach {
-                            if(it.subSysName == null){
-                                val sub = subSysList.firstOrNull { s-> s.id == it.subSysId }
-                                it.subSysName = sub?.name
-                            }
-                        }
-                        view.showZone(selectedZoneInfos)
-                    }
-                }
+                // Zones loaded earlier have no subsystem name yet, or one from an older status.
+                refreshZoneSubsysNames()
                 // The view's filter index picks which list's empty state is checked: 0 here, and 1
                 // in ZoneSubscriber.
                 if(view.getFilterIndex() == 0) {
@@ -162,6 +141,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the zone's subsystem name from subSysList, or null when no subsystem matches. Returns
+     * whether the name changed.
+     */
+    private fun updateSubsysName(zone: ZoneInfo): Boolean {
+        val name = subSysList.firstOrNull { it.id == zone.subSysId }?.name
+        if (zone.subSysName == name) {
+            return false
+        }
+        zone.subSysName = name
+        return true
+    }
+
+    /**
+     * Brings the loaded zones' subsystem names up to date and shows the zones again if any changed.
+     */
+    private fun refreshZoneSubsysNames() {
+        // count visits every zone, where any would stop at the first changed one.
+        val changedCount = zoneInfos.count { updateSubsysName(it) }
+        if (changedCount > 0) {
+            view.showZone(selectedZoneInfos)
+        }
     }
 
     fun clearAlarm() {
@@ -365,14 +368,9 @@
                 val ext = exts.firstOrNull { i -> i.channelNo == it.zone?.id }
                 val name = ext?.cameraInfoEx?.getCameraName() ?: it.zone?.name //通道名称
                 val zoneInfo = ZoneInfo(it.zone?.id, name, it.zone?.subSystemNo, it.zone?.status)
-                // If subsystem status has already loaded, the name is filled here and
-                // fetchSubSysStatus will not redo it; otherwise that method fills it when status
-                // arrives.
-                if(presenter.subStatusLoaded){
-                    val sub = presenter.subSysList.firstOrNull { s-> s.id == zoneInfo.subSysId }
-                    zoneInfo.subSysName = sub?.name
-                    presenter.zoneRefreshed = true
-                }
+                // Uses the latest subsystem list received so far; fetchSubSysStatus updates the
+                // name again whenever a newer status has loaded.
+                presenter.updateSubsysName(zoneInfo)
                 zoneInfo
             }?.toMutableList()
             if (list != null) {
